When ActionMapperOne turns a shopping cart into an OrderInfo (case 23), it always rounds the payable total to two decimals with HALF_EVEN and passes the cart total and the discounts on unrounded. A shop that charges whole units cannot use it, and the amounts need not add up once a screen rounds them. Let whoever creates the mapper choose the number of decimals, the rounding mode, and whether the cart total, discounts and shipping cost are rounded before summing. Refuse a negative number of decimals, or a mode that cannot round, at creation. Mappers created as today must give the same results.

Case 23 takes the cart's total, discounts and shipping price, replaces each missing one with BigDecimal.ZERO, and computes total minus discounts plus shipping. Only that sum goes through setScale(2, RoundingMode.HALF_EVEN). The comment above it says so plainly: total and discounts are passed on at their own scale.

Two decisions are therefore fixed inside the mapping. The first is the precision, two decimals with HALF_EVEN, whatever the shop charges in. The second is that the payable figure is rounded while the figures it comes from are not. Neither is wrong as a default, but the constructor takes only caseIndex, so a caller has no way to ask for anything else.

The second decision matters as soon as an amount has more than two decimals. Take a total of 10.004, no discounts and a shipping price of 4.004. The exact sum is 14.008, so totalWithShippingCost is 14.01 while total stays 10.004. A screen that rounds what it shows to two decimals prints 10.00 and 4.00 next to a payable 14.01, and the customer sees a cent that belongs to nothing.

The first decision shows with a total of 1499.50, discounts of 100 and shipping of 200.25. The sum is 1599.75, and the present code returns exactly that. A shop that charges whole units needs 1600, and today it has to round the finished OrderInfo again somewhere downstream, where the exact shipping and discount handling is no longer at hand.

I want the choice to be made where the mapper is created, because that is where its behaviour is already fixed: one instance always performs the same mapping. A second constructor parameter with a default fits that. The alternative suggested by the code is another caseIndex for each rounding variant, but then every combination of decimals and mode needs its own number and its own copy of the cart conversion. I reject that.

The three settings belong together, so I put them in one small nested class, AmountRounding, with scale, mode and roundParts. Three loose constructor parameters on the mapper would suggest that they matter to every case, when only the cart conversion reads them. A single value also gives the usual choices a name: TOTAL_ONLY for what happens today, and EVERY_AMOUNT for two decimals on all amounts.

With roundParts on, I have to decide what the payable total is computed from. Rounding the parts for display but still summing the exact values leaves the mismatch in place: the first cart would give 10.00 and 4.00 against 14.01 again. So the sum is taken over the parts after rounding. For that cart EVERY_AMOUNT gives a total of 10.00, discounts of 0.00 and a payable total of 14.00, and the figures agree.

The cost is that the payable total can differ slightly from the exact sum, here by 0.01 from today's 14.01. That is a business choice and not a correction, so roundParts is off unless the caller turns it on. With it off, roundPart returns the amount it receives, and roundTotal applies setScale with the given scale and mode. With TOTAL_ONLY those are 2 and HALF_EVEN, so the default path performs the same arithmetic as now.

For the whole-unit shop, a scale of 0 alone turns 1599.75 into 1600 and leaves the total at 1499.50. With roundParts as well, the total becomes 1500, because HALF_EVEN takes the tie to the even neighbour, the discounts stay 100, the shipping counts as 200, and the payable total is again 1600. In that mode the sum already has the wanted scale, so the final rounding leaves its value alone.

One amount stays outside the mapper's reach. OrderInfo receives the cart's shippingMethod whole, and the price inside it is not touched. Building a changed copy would depend on how that type is declared, which I would rather not assume here. A comment at that argument says that the price keeps its own scale, so a screen that prints shipping has to round it with the same scale and mode for the figures to match.

Two settings deserve refusal. A negative scale is legal for BigDecimal but rounds to tens or hundreds, which is hardly what anyone means by a number of decimals. RoundingMode.UNNECESSARY throws an ArithmeticException as soon as an amount has too many decimals, so a pipeline would work until one particular cart arrives. I check both with require in the init block, so the mistake surfaces when the rounding is created and not in the middle of a stream.

Compatibility is simple but worth care. MainActivity creates the mapper with 20 alone, PurchasesRepositoryImpl with 28 alone, and AuthStateRouteTest also passes only 20. The default parameter keeps all of those compiling, and their cases never read the new value. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller and for classes that are already compiled. Whoever creates the mapper with 23 probably does so the same way, which is worth a quick search before this goes in.

The comments need attention too. The present one states that only the sum is rounded, which is now true only of the default, so it has to say which setting it describes. Its worked example, 10.005 to 10.00 and 10.015 to 10.02, remains right for TOTAL_ONLY and is worth keeping. The class comment should state that the rounding matters only in case 23, since a caller who passes it with another index gets no complaint and no effect.

A test should first pin the default: the cart with 10.004 and 4.004 gives 10.004 and 14.01 when no rounding is passed. The same cart with EVERY_AMOUNT gives 10.00 and 14.00, and a scale of 0 on the second cart gives 1600. A cart with no prices is worth a case as well, because EVERY_AMOUNT turns a missing discount into 0.00, which equals does not treat as the same as BigDecimal.ZERO, so the test should compare scales deliberately. Last come the two refused settings, each expecting an IllegalArgumentException.

@@ -5,6 +5,9 @@
  * and then wrap it, convert it or pull a part out of it. Any index outside 0 to 28 falls through
  * to converting an address suggestion response, and an input of the wrong type for the chosen case
  * throws at the cast.
+ *
+ * The conversion of a shopping cart into an OrderInfo computes amounts of money. How these are
+ * rounded can be chosen with a second constructor argument, which the other cases do not read.
  */
 package app.mapping3
 
@@ -65,8 +68,15 @@
 /**
  * caseIndex is fixed per instance, so one instance always performs the same mapping. Apart from
  * reading AppConfig in case 20, apply keeps no state between calls.
+ *
+ * amountRounding matters only in case 23, where it decides how the amounts of the OrderInfo are
+ * rounded. Passing it together with any other index has no effect. Without it the payable total is
+ * rounded to two decimals and the other amounts are left as the cart has them.
  */
-class ActionMapperOne(val caseIndex: Int) : Function<Any, Any> {
+class ActionMapperOne @JvmOverloads constructor(
+    val caseIndex: Int,
+    val amountRounding: AmountRounding = AmountRounding.TOTAL_ONLY
+) : Function<Any, Any> {
     override fun apply(
         value: Any
     ): Any {
@@ -128,15 +138,23 @@
             23 -> return (value as ShoppingCart)
                 .let {
                     // Each missing amount counts as zero, so a cart with no prices or shipping
-                    // method still yields an OrderInfo.
-                    val total = it.totalPrice?.amount ?: BigDecimal.ZERO
-                    val discounts = it.discountTotalPrice?.amount ?: BigDecimal.ZERO
-                    val shipping = it.shippingMethod?.price ?: BigDecimal.ZERO
-                    // Only this sum is rounded, while total and discounts are passed on at their
-                    // own scale. For example, total 10.000, discounts 0 and shipping 0.005 give
-                    // 10.005, which HALF_EVEN rounds to 10.00; with shipping 0.015 the result is
-                    // 10.02 instead.
-                    val totalWithShippingCost = (total - discounts + shipping).setScale(2, RoundingMode.HALF_EVEN)
+                    // method still yields an OrderInfo. The three parts are rounded here only if
+                    // amountRounding asks for it, and otherwise keep their own scale.
+                    val total = amountRounding.roundPart(
+                        it.totalPrice?.amount ?: BigDecimal.ZERO
+                    )
+                    val discounts = amountRounding.roundPart(
+                        it.discountTotalPrice?.amount ?: BigDecimal.ZERO
+                    )
+                    val shipping = amountRounding.roundPart(
+                        it.shippingMethod?.price ?: BigDecimal.ZERO
+                    )
+                    // The sum is always rounded. With AmountRounding.TOTAL_ONLY it is the only
+                    // amount that is, while total and discounts are passed on at their own scale.
+                    // For example, total 10.000, discounts 0 and shipping 0.005 then give 10.005,
+                    // which HALF_EVEN rounds to 10.00; with shipping 0.015 the result is 10.02
+                    // instead.
+                    val totalWithShippingCost = amountRounding.roundTotal(total - discounts + shipping)
 
                     // When items is null, the item count and the item list fall back to 0 and an
                     // empty list, so the two stay consistent. The fields after the item list get
@@ -151,6 +169,8 @@
                         it.shippingDateTime,
                         it.items?.size ?: 0,
                         it.deliveryShop,
+                        // Passed on whole, so the price inside it keeps its own scale even when
+                        // the shipping cost was rounded for the sum above.
                         it.shippingMethod,
                         it.replacementOption,
                         it.currency,
@@ -189,4 +209,52 @@
         return (value as AddressSuggestResponseNM)
             .toDomainModel()
     }
+
+    /**
+     * Says how the amounts of an OrderInfo are rounded when it is built from a shopping cart.
+     *
+     * scale is the number of decimals to keep, so 0 gives whole units. mode decides what happens
+     * to the decimals that are cut off. The payable total is always rounded this way.
+     *
+     * roundParts extends the rounding to the cart total, the discounts and the shipping cost. The
+     * payable total is then the sum of the rounded parts, so that the amounts add up. It can
+     * therefore differ slightly from the rounded exact sum: total 10.004 and shipping 4.004 give
+     * 14.00 with roundParts and 14.01 without it, both at two decimals.
+     */
+    class AmountRounding(
+        val scale: Int = 2,
+        val mode: RoundingMode = RoundingMode.HALF_EVEN,
+        val roundParts: Boolean = false
+    ) {
+        init {
+            require(scale >= 0) { "scale must not be negative: $scale" }
+            // UNNECESSARY throws for any amount with too many decimals, so it would fail only
+            // once such a cart arrives.
+            require(mode != RoundingMode.UNNECESSARY) { "mode must be able to round: $mode" }
+        }
+
+        /**
+         * Rounds the cart total, the discounts or the shipping cost, or returns the amount
+         * unchanged when roundParts is off.
+         */
+        internal fun roundPart(amount: BigDecimal): BigDecimal =
+            if (roundParts) amount.setScale(scale, mode) else amount
+
+        /**
+         * Rounds the payable total. After rounded parts this leaves the value as it is, because
+         * their sum already has the wanted scale.
+         */
+        internal fun roundTotal(amount: BigDecimal): BigDecimal =
+            amount.setScale(scale, mode)
+
+        companion object {
+            /** Two decimals with HALF_EVEN for the payable total, other amounts untouched. */
+            @JvmField
+            val TOTAL_ONLY = AmountRounding()
+
+            /** Two decimals with HALF_EVEN for the parts, and a payable total that sums them. */
+            @JvmField
+            val EVERY_AMOUNT = AmountRounding(roundParts = true)
+        }
+    }
 }
